The binding for the medical account screen creates two separate anonymous debounced click listeners for the right and left buttons. Both bodies are identical: each forwards the clicked view to the activity's onViewClicked. Anyone changing how these buttons dispatch, for example to add a third button or alter the handler, has to keep two copies in sync, and a mismatch would be easy to miss. Both buttons should be served by one shared handler. Click behaviour, debouncing, lookup errors and unbinding must stay exactly as they are today.

In the constructor, after the views are looked up, there are two anonymous DebouncingOnClickListener subclasses. One is attached to the rightBtn view and one to the leftBtn view. Their doClick bodies are character for character the same: both call target.onViewClicked(clicked), where target is the final constructor parameter. The only thing that tells the two clicks apart is the clicked view passed through. Neither listener holds any state of its own. So the second class adds nothing except another place to keep in step.

The duplication exists only because each view gets its listener inline, right where it is found. Nothing ties a listener to its button. Because doClick receives the view that was tapped, one instance can serve both buttons and onViewClicked still gets the correct view. I plan to build a single listener near the top of the constructor, next to the View view declaration. Both setOnClickListener calls will then take that one local. Each six-line block becomes a single line.

I considered a small static helper that finds a view, sets its listener and returns it. It would fold the lookup and the listener into one call. It does not fit rightBtn well. That view is looked up, then cast into target.rightBtn, and only then given its listener. A helper that sets the listener during lookup would reorder those steps, so a listener would already be attached when castView throws. Keeping findRequiredView, castView and the field assignment as they are, and changing only what is passed to setOnClickListener, leaves the lookup order, the error description strings and the exceptions exactly as they are now. I also decided against holding the listener in a field. unbind already clears each view's listener through rightBtnView and leftBtnView, so a field would be one more reference to null out for no benefit.

The main edge case is debouncing. In ButterKnife the guard that swallows rapid repeat clicks is probably a static flag on DebouncingOnClickListener, not per-instance state. If so, two instances and one shared instance behave the same: a tap on either button briefly blocks the other, today and afterwards. Even if the guard were per instance, one instance shared by two buttons would only make that cross-button block certain. That matches what users would expect from a screen where both buttons go to one handler. The listener captures target, the constructor parameter declared final, so it can be created before any lookup runs. It also captures the same object the two anonymous classes capture now.

Consider a tap on the right button. Now, the first anonymous listener's doClick receives the rightBtn view and calls target.onViewClicked with it. Afterwards, the shared listener's doClick receives the same view and makes the same call. A tap on the left button now goes through the second anonymous class with the leftBtn view. Afterwards it goes through the same shared instance, still with the leftBtn view. In both cases onViewClicked sees the identical argument, so any switch on the view id inside the activity keeps working.

unbind needs no logic change. It still nulls the activity fields, calls setOnClickListener(null) on both stored views and clears them. A second unbind still throws "Bindings already cleared." The comment above the listener removal, however, speaks of "the anonymous handlers" in the plural. That will no longer be accurate, so I will reword it to say the views stop reaching the activity through the shared handler. The class header and the field comments describe clicks being forwarded and the views kept for listener removal. Both remain true.

Nothing outside this class changes. The constructors keep their signatures. The activity fields are assigned the same views of the same types. onViewClicked receives the same argument. The DebouncingOnClickListener import is still used, and no new import is needed. The left button still gets no activity field, and its comment about being looked up only for its click handler stays correct.

A test should bind a real or stubbed activity and call performClick on each button. It should check that onViewClicked receives the right button's view and then the left button's view. After unbind it should check that both views have no click listener and that a second unbind throws IllegalStateException. A further check that a missing leftBtn id still fails with "method 'onViewClicked'" in its message would show that lookup errors are untouched.

@@ -49,17 +49,20 @@
     this.target = target;
 
     View view;
+    // Both buttons forward to the same handler, and the clicked view tells them apart, so one
+    // debounced listener serves both.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // findRequiredView throws if the id is absent, and this text names the field and method in the
     // error message.
     view = Utils.findRequiredView(source, R.id.rightBtn, "field 'rightBtn' and method 'onViewClicked'");
     target.rightBtn = Utils.castView(view, R.id.rightBtn, "field 'rightBtn'", ImageButton.class);
     rightBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.mPieChart = Utils.findRequiredViewAsType(source, R.id.pie_chart_medical, "field 'mPieChart'", PieChart.class);
     target.tvMedicalAccountTotal = Utils.findRequiredViewAsType(source, R.id.tv_medical_account_total, "field 'tvMedicalAccountTotal'", TextView.class);
     target.tvMedicalAccountYear = Utils.findRequiredViewAsType(source, R.id.tv_medical_account_year, "field 'tvMedicalAccountYear'", TextView.class);
@@ -70,12 +73,7 @@
     // The left button is looked up only for its click handler. No activity field is set for it.
     view = Utils.findRequiredView(source, R.id.leftBtn, "method 'onViewClicked'");
     leftBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
   }
 
   @Override
@@ -95,8 +93,8 @@
     target.mExpandList = null;
     target.mTabLayout = null;
 
-    // Removing the listeners means the views no longer reach the activity through the anonymous
-    // handlers.
+    // Removing the listener from both views means they no longer reach the activity through the
+    // shared handler.
     rightBtnView.setOnClickListener(null);
     rightBtnView = null;
     leftBtnView.setOnClickListener(null);
